When the map list screen is given a loaded state that contains no maps, it still goes to the list and passes it nothing to show. The user gets no message and this screen gives them no way to try again, although the two empty states already offer both. A loaded state without maps should look and behave like the generic empty state: same title, same body text, and a retry that asks for a refresh. A loaded state with maps, the initial state and the no-internet state must stay as they are. Include a preview of the loaded case without maps.

The screen picks its content from the loadState alone. In the Loaded branch it calls MapList with uiState.maps and turns each tap into a MapItemClicked event. Nothing in that branch looks at whether the list has any entries. The Empty and EmptyNetworkError branches are the only ones that call NoMapAvailable and the only ones that send RefreshData.

The cause is that the state carries two facts, loadState and maps, and nothing here keeps them in agreement. MapListScreenState takes both as separate arguments, as the preview shows, so Loaded together with an empty list is a value that can be built. A load that succeeds but brings back nothing is the natural way to reach it. The code that fills the state may already convert that case to Empty, which would still have to be checked, but a stateless screen should give a sensible result for any state it is handed.

Take a state with maps = emptyList() and loadState = LoadState.Loaded. Today the Loaded branch runs, MapList receives the empty list, and with no items there is nothing to tap, so the one callback wired in that branch has nothing to fire for. MapList probably draws no rows and no explanation for that input, which leaves the user with what looks like a broken screen. With the check in place, the same state shows the generic-error title and the shared body text, and retry sends MapListEvent.RefreshData through onEvent.

Now take the state the existing preview uses, with "India map" and "Kolkata map" and the same Loaded value. The list is not empty, so the else path runs and MapList gets the same two maps with the same click handler as today. Tapping an entry still forwards whatever MapList hands to its callback, wrapped in MapItemClicked. One map is enough to take this path, because the condition is isEmpty and not some larger threshold.

For the title I reuse the generic-error text and not the no-internet one. A loaded state says nothing about a connection failure, so blaming the network would be a guess. LoadState.Empty already stands for having no maps without a known network cause, and it uses the generic title with the same body. Matching it means the user sees one consistent message whichever of the two ways the state expresses the absence of maps. A dedicated text for this case would need new string resources, and nothing here suggests the distinction matters to the user.

With this there are three cases that want the same view: Loaded without maps, Empty, and EmptyNetworkError. The two existing branches are already near copies of each other, differing only in the title resource. Adding a third copy would make it easy for one of them to drift, for instance by losing its retry. So I move the view into a small private composable that takes the title and onEvent, and all three cases call it. The body text and the RefreshData event then live in one place.

Another option is to work out an effective load state before the branching, so that Loaded with no maps becomes Empty and the branches stay as they are. That is compact, but it hides the rule away from the Loaded branch, where a reader looks for it, and it leaves the duplicated view in place. Testing the list inside the branch says plainly that Loaded has two outcomes. Changing MapListScreenState itself so that the pair cannot be built would reach beyond this screen, and it would probably affect whatever creates those states.

The helper takes the title as a StringResource, not as finished text. The entries under Res.string are of that type, and toText is already called on them here, so the conversion simply moves inside the helper, which is composable like the screen. It needs one import, from the Compose resources library that already backs those strings. Keeping the helper private means no other file gains a new entry point, and the signature of MapListScreen does not change, including its no-op default for onEvent.

One edge case is a state that reports Loaded for a moment before its maps arrive. Such a state would now flash the empty view where today it probably flashes a bare list. The screen cannot tell that moment from a finished load that found nothing, and Initial exists for the time before there is anything to show. I expect both values to be set together, but that is worth checking where the state is produced. Adding a delay or a remembered flag here would break the promise that the output depends only on uiState.

The opposite mismatch, Empty or EmptyNetworkError with maps still present, I leave alone. Those branches ignore uiState.maps today and continue to do so. Whether leftover maps should be shown in that case is a separate product question, and answering it here would change what those two states display.

Some comments have to follow the behaviour. The header says the list appears once loaded and that the retry view belongs to the two empty states, which is no longer the whole story, so it needs to name the loaded state without maps as well. The documentation of MapListScreen speaks of a single preview, and with a second one that becomes plural. The new preview renders Loaded with an empty list, so the fixed case can be looked at directly beside the sample with two names.

A UI test should pin down the Loaded state with no maps: the generic title is displayed, and pressing retry delivers exactly one RefreshData. A second case with a single map should confirm that its name appears, the empty view does not, and a tap yields MapItemClicked. Checking that Empty keeps the generic title and EmptyNetworkError keeps the no-internet one, each with a working retry, guards the shared helper against being called with the wrong resource.

@@ -1,8 +1,9 @@
 /*
  * Renders the map list screen from a MapListScreenState, choosing what to show by its loadState:
- * nothing while initial, the list of maps once loaded, and an empty-state view with a retry action
- * for the two empty states. Nothing is handled here; each user action becomes a MapListEvent
- * passed up through onEvent, so the caller owns both the state and what happens in response.
+ * nothing while initial, the list of maps once loaded with at least one map, and an empty-state
+ * view with a retry action for the two empty states and for a loaded state without maps. Nothing
+ * is handled here; each user action becomes a MapListEvent passed up through onEvent, so the
+ * caller owns both the state and what happens in response.
  */
 package com.telbemex.transport.ui.maps.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 import com.telbemex.transport.domain.maps.MapData
@@ -31,7 +33,7 @@
 
 /**
  * Stateless: the output depends only on uiState, and onEvent defaults to a no-op so the screen can
- * render without a handler, as the preview below does.
+ * render without a handler, as the previews below do.
  */
 @Composable
 fun MapListScreen(
@@ -50,44 +52,50 @@
                 // Initial draws nothing, leaving the area blank until a later state arrives.
                 LoadState.Initial -> {}
                 LoadState.Loaded -> {
-                    // Each tap forwards the value MapList hands to its callback, wrapped in
-                    // MapItemClicked.
-                    MapList(uiState.maps) {
-                        onEvent(MapListEvent.MapItemClicked(it))
+                    if (uiState.maps.isEmpty()) {
+                        // A load that brought back no maps is shown like Empty, so the user gets
+                        // a message and a retry instead of a list without entries.
+                        EmptyMapList(Res.string.maps_empty_view_title_generic_error, onEvent)
+                    } else {
+                        // Each tap forwards the value MapList hands to its callback, wrapped in
+                        // MapItemClicked.
+                        MapList(uiState.maps) {
+                            onEvent(MapListEvent.MapItemClicked(it))
+                        }
                     }
                 }
 
                 // Empty uses the generic-error title while EmptyNetworkError below uses the
-                // no-internet title; both share the same body text and both retry by sending
-                // RefreshData.
+                // no-internet title; EmptyMapList supplies the shared body text and retry.
                 LoadState.Empty -> {
-                    val bodyText = Res.string.maps_empty_view_title_generic_error.toText()
-                    val subBodyText = Res.string.maps_empty_view_body.toText()
-                    NoMapAvailable(
-                        bodyText,
-                        subBodyText,
-                        {
-                            // Retry only emits the event; the screen stays as it is until the
-                            // caller supplies a new uiState.
-                            onEvent(MapListEvent.RefreshData)
-                        },
-                    )
+                    EmptyMapList(Res.string.maps_empty_view_title_generic_error, onEvent)
                 }
 
                 LoadState.EmptyNetworkError -> {
-                    val bodyText = Res.string.maps_empty_view_title_no_internet.toText()
-                    val subBodyText = Res.string.maps_empty_view_body.toText()
-                    NoMapAvailable(
-                        bodyText,
-                        subBodyText,
-                        {
-                            onEvent(MapListEvent.RefreshData)
-                        },
-                    )
+                    EmptyMapList(Res.string.maps_empty_view_title_no_internet, onEvent)
                 }
             }
         }
     }
+}
+
+/**
+ * The view for every case without maps to list; only the title differs between them.
+ */
+@Composable
+private fun EmptyMapList(
+    title: StringResource,
+    onEvent: (MapListEvent) -> Unit,
+) {
+    NoMapAvailable(
+        title.toText(),
+        Res.string.maps_empty_view_body.toText(),
+        {
+            // Retry only emits the event; the screen stays as it is until the caller supplies a
+            // new uiState.
+            onEvent(MapListEvent.RefreshData)
+        },
+    )
 }
 
 /**
@@ -123,3 +131,19 @@
         )
     }
 }
+
+/**
+ * Loaded without any maps, which shows the empty-state view with its retry.
+ */
+@Composable
+@Preview
+private fun LoadedWithoutMapsPreview() {
+    AppTheme {
+        MapListScreen(
+            MapListScreenState(
+                maps = emptyList(),
+                loadState = LoadState.Loaded,
+            ),
+        )
+    }
+}
